Pages rendered through the FreeMarker page helper are always treated as UTF-8. Internally an encoding value is handed to the template step and then ignored. The response headers and writer are hard-wired to UTF-8, and the shared FreeMarker configuration built at class load is never used. Some of our flow designer and legacy templates are stored in other charsets such as GBK and have to be served in that charset. Callers should be able to name a charset for a page and have the template read and the response sent in it. Existing calls must behave exactly as they do now.

Today renderPage fills in the model defaults, then calls renderTemplate with the literal "UTF-8" and passes the result to writeResponse. renderTemplate accepts an encoding argument, but its body only decodes the name through ReflectiveInvoker.decodeFileName and calls TemplateRenderer.renderString(tplName, paras), so the value goes nowhere. writeResponse then sets "text/html;charset=UTF-8" and calls setCharacterEncoding("UTF-8") unconditionally. The charset is fixed at three separate points, and one of them only looks configurable.

The class also builds a static freemarker Configuration in its static block. It loads from the class-path root, defaults to UTF-8 and uses SAFER_RESOLVER, but nothing ever reads templateConfig. So a configuration that could load a template in an explicit charset already exists and sits idle. The gap is a missing feature, not a bug in the UTF-8 path.

The wanted behaviour is a renderPage variant that takes a charset, reads the template in it and answers in it. Current calls must stay as they are, including the two designer controllers that call renderPage(request, response, "templates/desflow/designer.ftl", content). I keep the four-argument signature and have it delegate to a new five-argument overload with a DEFAULT_ENCODING constant of "UTF-8". Nothing outside the class has to change.

For the template step I considered moving all rendering onto templateConfig, since it is right there. I decided against it. TemplateRenderer.renderString probably has its own loader, shared settings and perhaps shared variables that the designer templates rely on, and switching every page would quietly change what existing pages see. So renderTemplate keeps the current call exactly when the charset is UTF-8. For any other charset it asks templateConfig.getTemplate(tplName, encoding) for the template and processes it into a StringWriter. Both paths still pass the name through decodeFileName first. I expect the class-path root of templateConfig to line up with how names like "templates/desflow/designer.ftl" resolve today, but that still has to be checked against TemplateRenderer. The new path also inherits SAFER_RESOLVER, so ?new stays restricted.

The charset name has to be normalised before it is compared or put into a header. I pass it through Charset.forName(...).name(). That way "utf-8" or "UTF8" become "UTF-8" and take the unchanged path, while "gbk" becomes "GBK". A null or blank value falls back to DEFAULT_ENCODING. An unknown name throws IllegalCharsetNameException or UnsupportedCharsetException from the JDK. I check it at the very top of the new renderPage, before the model is touched or any header is set. That way a bad name fails loudly and the response is never left half set up.

writeResponse gains an encoding parameter. The Content-Type header becomes "text/html;charset=" plus that value, and setCharacterEncoding uses it too. The writer from getWriter then encodes in the charset the header announces. setContentType("text/html"), the no-store cache header, the isCommitted check, println, and the error handling in the catch and finally stay as they are. Only the two charset lines change.

Two examples. A call with paras holding "base" and the designer template, made through the four-argument method, gives today renderString on the decoded name and headers "text/html;charset=UTF-8". With the new lines it normalises "UTF-8" to "UTF-8", takes the same renderString branch and sets the same header and character encoding. The output is identical. A call through the new method with "gbk" cannot be made today, because no such method exists and the charset could not be chosen at all. With the new lines it becomes "GBK": the template is loaded with templateConfig.getTemplate(name, "GBK"), the header reads "text/html;charset=GBK" and the writer encodes in GBK.

Failures on the new path differ slightly from the old one, and that is acceptable. A missing template raises FreeMarker's not-found IOException, and a template error raises TemplateException. Both propagate out of renderTemplate, which now declares throws Exception, and then out of renderPage, which already declared it. That happens before writeResponse runs, so nothing partial is written, just as an exception from renderString would behave today. Templates loaded through templateConfig are cached per name and charset by FreeMarker, so repeated GBK pages do not reparse.

The explanatory comments have to follow the code. The header comment at the top says that writeResponse sends UTF-8 headers and that rendering always goes through renderString. The static block says text is read as UTF-8. Both become incomplete, so I reword them. They should say that UTF-8 stays the default, that non-UTF-8 templates go through the shared configuration, and that headers follow the chosen charset. The renderPage comment about model defaults still holds and stays.

Beyond that I only need two imports, java.io.StringWriter for collecting the rendered text and java.nio.charset.Charset for the normalisation. No other class is touched. Apart from the empty afterPropertiesSet, only renderPage is public, and its existing signature is kept. The rest are private helpers whose signatures I can change freely.

A test should pin down several things. The four-argument renderPage still produces "text/html;charset=UTF-8", and its content matches renderString. Lowercase "utf-8" and null both take the same branch. A GBK template containing Chinese text round-trips into GBK response bytes with the matching header. An unknown charset name throws before any header is set on the response.

@@ -1,8 +1,9 @@
 /*
  * Renders a named template into an HTML page and writes it to the servlet response. renderPage
- * fills in model defaults; renderTemplate passes the name through ReflectiveInvoker.decodeFileName
- * and renders it with TemplateRenderer.renderString; writeResponse sends the text with UTF-8 HTML
- * headers and caching disabled.
+ * fills in model defaults and takes an optional charset (UTF-8 when omitted); renderTemplate passes
+ * the name through ReflectiveInvoker.decodeFileName and renders UTF-8 templates with
+ * TemplateRenderer.renderString and other charsets with the shared FreeMarker configuration;
+ * writeResponse sends the text with HTML headers in that charset and caching disabled.
  */
 package org.jeecg.modules.extbpm.util;
 
@@ -10,6 +11,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +31,16 @@
     final static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(FreemarkerPageRenderer.class);
     private static freemarker.template.Configuration templateConfig = null;
 
+    /**
+     * 默认字符集
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
     static {
         // The shared FreeMarker configuration is built once when the class loads. Templates load
-        // from the class-path root, text is read as UTF-8, and SAFER_RESOLVER limits which classes
-        // templates may create with ?new.
+        // from the class-path root, text is read as UTF-8 unless a page asks for another charset,
+        // and SAFER_RESOLVER limits which classes templates may create with ?new. It serves the
+        // pages rendered in a charset other than UTF-8.
         templateConfig = new freemarker.template.Configuration(freemarker.template.Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
         templateConfig.setClassForTemplateLoading(FreemarkerPageRenderer.class, "/");
         templateConfig.setDefaultEncoding("UTF-8");
@@ -42,12 +51,39 @@
     /**
      * 将模板渲染为字符串
      */
-    private static String renderTemplate(String tplName, String encoding, Map<String, Object> paras) {
+    private static String renderTemplate(String tplName, String encoding, Map<String, Object> paras) throws Exception {
         tplName = ReflectiveInvoker.decodeFileName(tplName);
-        return TemplateRenderer.renderString(tplName, paras);
+        if (DEFAULT_ENCODING.equals(encoding)) {
+            return TemplateRenderer.renderString(tplName, paras);
+        }
+        // 非 UTF-8 模板按指定字符集读取
+        freemarker.template.Template template = templateConfig.getTemplate(tplName, encoding);
+        StringWriter out = new StringWriter();
+        template.process(paras, out);
+        return out.toString();
+    }
+
+    /**
+     * 规范化字符集名称，为空时使用 UTF-8
+     */
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        return Charset.forName(encoding.trim()).name();
     }
 
     public static void renderPage(HttpServletRequest request, HttpServletResponse response, String template, Map<String, Object> paras) throws Exception {
+        renderPage(request, response, template, paras, DEFAULT_ENCODING);
+    }
+
+    /**
+     * 按指定字符集渲染页面：模板按该字符集读取，响应也以该字符集输出
+     */
+    public static void renderPage(HttpServletRequest request, HttpServletResponse response, String template, Map<String, Object> paras, String encoding) throws Exception {
+        // The charset is checked and normalised first, so an unknown name fails before the model
+        // or any header is touched; null or blank falls back to UTF-8.
+        String charset = normalizeEncoding(encoding);
         // A null model is replaced with a new map. "base" is added only when the caller has not
         // set it, while request and response are always overwritten, so templates can rely on all
         // three.
@@ -59,20 +95,20 @@
         }
         paras.put("request", request);
         paras.put("response", response);
-        String content = renderTemplate(template, "UTF-8", paras);
-        writeResponse(request, response, content);
+        String content = renderTemplate(template, charset, paras);
+        writeResponse(request, response, content, charset);
     }
 
     /**
      * 设置 http相应头，写入 相应内容
      */
-    private static void writeResponse(HttpServletRequest request, HttpServletResponse response, String content) throws Exception {
+    private static void writeResponse(HttpServletRequest request, HttpServletResponse response, String content, String encoding) throws Exception {
         response.setContentType("text/html");
         // 禁用缓存
         response.setHeader("Cache-Control", "no-store");
         // 响应内容类型
-        response.setHeader("Content-Type", "text/html;charset=UTF-8");
-        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Content-Type", "text/html;charset=" + encoding);
+        response.setCharacterEncoding(encoding);
         PrintWriter writer = null;
         try {
             // Nothing is written once the response is committed. Write errors are printed and not
